The cart's shop list cannot lose a shop or be given a new list safely. The per-shop flags and the per-shop goods adapters are built once in the constructor. Removing a shop from `lists`, for example after its last goods are deleted, leaves a stale flag and a stale goods list. Rows then show another shop's goods and checkbox state, and select-all is computed from a shop that is gone. The adapter itself should support removing one shop, pruning shops with no goods left, and replacing the whole list, with selection staying consistent.

The adapter keeps two structures next to `lists`: `selected`, one Boolean per shop, and `pAdapterList`, one `Shop_caretwo_Adapter` per shop. Both are filled in a single loop in the constructor. The field comment on `selected` already admits the limit: it lines up with `lists` only while `lists` keeps the size it had then. Nothing in the adapter ever changes that size, and nothing rebuilds either structure afterwards.

That matters because a cart shrinks. When a customer deletes goods, a shop can end up empty and should disappear. `lists` is a public field, and the activity builds the adapter from its own `beans2`, so the obvious way to drop a shop today is to remove it from that list and call `notifyDataSetChanged`. `getCount` then reports the new size, but `getView` still reads `selected.get(position)` and `pAdapterList.get(position)` by the old indices.

Take three shops A, B and C with flags [false, true, true], and remove A from the list. Under the present lines `getCount` is 2. Row 0 shows B's name with A's old flag (false) and A's goods adapter. Row 1 shows C's name with B's flag and B's goods. Clicking B's shop checkbox calls `selected.set(0, ...)`, which overwrites A's leftover entry. The `selected.contains(false)` test still sees three entries, so select-all is judged partly on a shop that no longer exists.

There is a second, subtler problem. Each child adapter receives its shop index once, in its constructor, and uses it to write back into this adapter's flags: `adapter.getSelect().set(storePosition, ...)`. If I only removed the entries from `selected` and `pAdapterList`, C's child would still hold index 2. In a list of two shops its next goods click would fail with an out-of-bounds error, and in other cases it would flip the wrong shop. So removal has to renumber every child that comes after the removed shop.

Because the child takes the index only through its constructor, and I am changing only this file, the only way to renumber is to build a new child for each later shop. A fresh child starts with its own goods flags, presumably all false, so I copy the old child's flags into it. Its `getSelect()` is already used by the activity with `size`, `get` and `set`, so a simple index loop does this. I bound the copy by both sizes so that a goods list of a different length cannot throw. Children before the removed shop keep their index and are left alone.

I also considered keeping a per-shop flag map keyed by shop id instead of position-aligned lists. It would change how the activity and the child adapters address flags, since both index `getSelect()` by position. That would break the callers' contract. Keeping the lists aligned and rebuilding only what shifts leaves every existing call working as it does now.

So the adapter gets three public operations. `removeShop(position)` drops one shop's entry from `lists`, `selected` and `pAdapterList`, renumbers the children from that position on, refreshes select-all and the amount, and redraws. `removeEmptyShops()` walks the list from the end, drops every shop whose goods list is null or empty, remembers the lowest index it removed, and renumbers once from there. It returns how many shops went, and when the count is zero it does nothing at all: no activity call and no redraw. Walking backwards means each removal leaves the lower indices, which are still to be checked, unchanged. `setData(newLists)` replaces the list and starts all flags unchecked. It does not try to carry selection over, because goods cannot be matched between old and new data using only what this adapter knows.

Removing from `lists` mutates the list the activity passed in, which is probably its own cart data. That is intended: the activity's sums and loops over `mAdapter.getSelect()` and each child's flags should see the same shops as the screen. The activity's loops use `getSelect().size()` as the shop count, so keeping `selected` the same length as `lists` is exactly what they rely on.

The constructor loop becomes a private helper that clears both structures and refills them, adding the flag before the child is built, as the old loop did. The constructor and `setData` share it. A small factory builds a child for a position, so the constructor, the full rebuild and the renumbering all create children the same way.

The select-all decision is now made in four places, so it moves into one helper. In the click handler it gives the same answer as before for any non-empty list: [true, false] still passes false and [true, true] still passes true. The one new case is an empty cart, which removal can now produce. There, `contains(false)` alone would pass true and show select-all checked over nothing, so the helper passes true only when `selected` is non-empty and holds no false. The click handler cannot reach that case, because clicking needs a row. I assume `checkAll` only sets the select-all box, since the handler already calls it with false without clearing every flag. That is probably so and still has to be checked.

For the example above, under the new lines `removeShop(0)` leaves `lists` as [B, C] and `selected` as [true, true]. B's and C's children are rebuilt with indices 0 and 1, their goods flags are copied, `checkAll(true)` is passed and the amount is recounted. For shops [A, B, C] where only B's goods list is empty, `removeEmptyShops()` returns 1. Renumbering starts at 1, so C's child now writes to index 1, and A keeps its child untouched.

The comments need to follow. The header now mentions that shops can be removed or replaced. The comment on `selected` no longer says alignment holds only while the size is unchanged; it says alignment holds as long as `lists` is changed through the adapter. The comment on `pAdapterList` no longer says children are built once. The example about flags moves from the click handler onto the helper and gains the empty case.

A test should pin down several things. After `removeShop` in the middle, `getCount`, `getSelect().size()` and `getShop_caretwo_Adapters().size()` are equal. Each remaining shop's flag and goods flags are unchanged. A goods click in the last shop afterwards updates the last shop's flag and does not throw. `removeEmptyShops` with two non-adjacent empty shops removes both and renumbers correctly. `setData` with a shorter list resets every flag to false. Removing the last shop passes false to `checkAll`. An out-of-range position to `removeShop` changes nothing.

@@ -3,7 +3,9 @@
  * list of that shop's goods, served by the shop's own Shop_caretwo_Adapter. Selection is kept at
  * two levels: one flag per shop here and one flag per goods item in each child adapter. The two
  * levels update each other through getSelect(). After any toggle the activity is told whether
- * every shop is selected and is asked to recompute the amount.
+ * every shop is selected and is asked to recompute the amount. Shops can be removed, empty shops
+ * pruned or the whole list replaced; flags and child adapters are rebuilt so that every child keeps
+ * the current index of its shop.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -31,24 +33,22 @@
 	public List<wode_gouwu_bean> lists;
 	private ViewHolder holder;
 	/**
-	 * One flag per shop, index-aligned with lists. It is filled with false in the constructor, so
-	 * it lines up with lists only while lists keeps the size it had then.
+	 * One flag per shop, index-aligned with lists. It is filled with false whenever the rows are
+	 * built and shrinks together with lists on removal, so it stays aligned as long as lists is
+	 * changed only through this adapter.
 	 */
 	private final LinkedList<Boolean> selected = new LinkedList<Boolean>();
 	/**
-	 * Child adapters are built once, one per shop. Each gets this adapter and its shop index, so a
-	 * goods click can update the matching shop flag in selected.
+	 * Child adapters are built one per shop. Each gets this adapter and its shop index, so a goods
+	 * click can update the matching shop flag in selected. Since that index is fixed in the child,
+	 * the children after a removed shop are built again with their new index.
 	 */
 	private List<Shop_caretwo_Adapter> pAdapterList = new ArrayList<Shop_caretwo_Adapter>();
 
 	public Shop_care_Adapter(MyshopingcareActivity context, List<wode_gouwu_bean> lists) {
 		this.context = context;
 		this.lists = lists;
-		for (int i = 0; i < lists.size(); i++) {
-			getSelect().add(false);
-			Shop_caretwo_Adapter pAdapter = new Shop_caretwo_Adapter(context, lists.get(i).getShop_care_bean(), this, i);
-			pAdapterList.add(pAdapter);
-		}
+		buildRows();
 	}
 
 	public List<Boolean> getSelect() {
@@ -61,6 +61,91 @@
 
 	public List<Shop_caretwo_Adapter> getShop_caretwo_Adapters() {
 		return pAdapterList;
+	}
+
+	/**
+	 * Replaces the shops shown. Every shop and goods flag starts unchecked, the child adapters are
+	 * built again for the new list and the activity recomputes select-all and the amount.
+	 */
+	public void setData(List<wode_gouwu_bean> newLists) {
+		this.lists = newLists;
+		buildRows();
+		syncCheckAll();
+		context.updateAmount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the shop at position together with its flag and its child adapter. The flags of the
+	 * remaining shops and of their goods are kept.
+	 */
+	public void removeShop(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		dropRow(position);
+		reindexChildAdapters(position);
+		syncCheckAll();
+		context.updateAmount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every shop that has no goods left, for example after its goods were deleted from the
+	 * cart. Returns how many shops were removed.
+	 */
+	public int removeEmptyShops() {
+		int removed = 0;
+		int first = lists.size();
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (lists.get(i).getShop_care_bean() == null || lists.get(i).getShop_care_bean().isEmpty()) {
+				dropRow(i);
+				first = i;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			reindexChildAdapters(first);
+			syncCheckAll();
+			context.updateAmount();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void buildRows() {
+		selected.clear();
+		pAdapterList.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			selected.add(false);
+			pAdapterList.add(createChildAdapter(i));
+		}
+	}
+
+	private void dropRow(int position) {
+		lists.remove(position);
+		selected.remove(position);
+		pAdapterList.remove(position);
+	}
+
+	private Shop_caretwo_Adapter createChildAdapter(int position) {
+		return new Shop_caretwo_Adapter(context, lists.get(position).getShop_care_bean(), this, position);
+	}
+
+	/**
+	 * Child adapters from index from onward hold a shop index that is now too large. They are built
+	 * again with their current index and their goods flags are copied over.
+	 */
+	private void reindexChildAdapters(int from) {
+		for (int i = from; i < lists.size(); i++) {
+			List<Boolean> oldFlags = pAdapterList.get(i).getSelect();
+			Shop_caretwo_Adapter pAdapter = createChildAdapter(i);
+			List<Boolean> newFlags = pAdapter.getSelect();
+			for (int j = 0; j < oldFlags.size() && j < newFlags.size(); j++) {
+				newFlags.set(j, oldFlags.get(j));
+			}
+			pAdapterList.set(i, pAdapter);
+		}
 	}
 
 	@Override
@@ -114,13 +199,7 @@
 					System.out.println("selected " + i + ":" + pAdapterList.get(position).getCount());
 				}
 
-				// Select-all is on only when no shop flag is false. For example, flags [true,
-				// false] pass false and flags [true, true] pass true.
-				if (selected.contains(false)) {
-					context.checkAll(false);
-				} else {
-					context.checkAll(true);
-				}
+				syncCheckAll();
 				context.updateAmount();
 				Shop_care_Adapter.this.notifyDataSetChanged();
 			}
@@ -128,6 +207,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Select-all is on only when there is at least one shop and no shop flag is false. For example,
+	 * flags [true, false] pass false, flags [true, true] pass true and no shops pass false.
+	 */
+	private void syncCheckAll() {
+		context.checkAll(!selected.isEmpty() && !selected.contains(false));
+	}
+
 	class ViewHolder {
 		TextView item_shop_name;// 商家的名字
 		NoScrollListview shoping_listview;// 商品的listview
